On the bitmap route, PaletteStreamDecoder spells out the eight PaletteTargets twice: once in the first palette pass and again in a single very long line for the unfiltered fallback pass. Adding, removing or reordering a target means editing both chains identically, and nothing catches a mismatch between the passes. decodePalette also mixes the stream peek, two-pass palette generation, bitmap recycling and the stored-palette route in one body. The target set should be defined once, and each route should be readable on its own. Decoded palettes, exceptions and the recycling behaviour must stay exactly as they are.

Today decodePalette does everything in one method. It wraps the source in a BufferedInputStream when mark is unsupported and peeks one byte. When that byte is nonzero it decodes a bitmap and builds a Palette.Builder that clears its targets and adds PaletteTargets.TARGET_1 through TARGET_8. It generates a palette, and if getSwatches() is empty it builds a second builder with the same eight targets on one line, clears its filters and generates again. The bitmap resource is recycled in a finally block. When the byte is zero, it reads the byte again after the reset, throws "Cannot read palette magic." if that byte is not zero, and hands the rest to paletteDecoder.

The weak spot is the duplicated target chain. The two passes are meant to differ only in clearFilters(). Because the target list is copied, though, a later change to the first chain that misses the second would make the fallback match a different set of targets. Nothing would fail loudly. Palettes for images whose filtered pass comes back empty would just quietly carry other swatches. The second chain also sits on one line far wider than anything else in the file, which makes that kind of drift hard to spot in review.

I want the eight targets in one place: a private static final array of android.support.v7.graphics.Target holding PaletteTargets.TARGET_1 to TARGET_8 in their current order. One static helper takes a Bitmap, builds a Palette.Builder, calls clearTargets(), then adds every entry of that array in a loop and returns the builder. Both passes start from that helper, so the only remaining difference between them is the clearFilters() call, which is exactly the intended difference. The element type is the one addTarget already accepts, and PaletteTargets lives in the same package, so no new import is needed. The file already writes the support-library types fully qualified, so I do the same for Target.

Next I split the method along its routes. decodePalette keeps the peek: the wrapping, the markSupported check, mark(1), read, the isBitmap decision and reset. It then returns the result of one of two private methods. The bitmap method decodes through bitmapDecoder, wraps the palette in a SimpleResource, and recycles the bitmap resource in finally, as before. The two-pass generation moves into its own static method that takes the Bitmap and returns the Palette. The stored-route method reads the marker byte, throws the same IOException with the same message, and delegates to paletteDecoder with the same width and height.

I considered a smaller step that only pulls the second builder line into a local variable. That would still leave two lists of eight targets. I also considered building one builder and calling generate() twice, clearing filters between the calls. That changes the first pass's builder state, though, and relies on the builder being reusable after generate(), which I would rather not assume. Two fresh builders from one helper keeps the current semantics: each pass sees a new builder, and only the second has its filters cleared.

Behaviour has to stay identical, so I check the order of side effects. In the bitmap route, bitmapDecoder.decode still runs before the try block. An exception from decode therefore still skips the recycle call, as it does now. Generation runs inside the try, so recycle still runs whether generation succeeds or throws. The returned resource is still a SimpleResource around the final palette. In the stored route, the read after reset still consumes the same byte that was peeked, so a zero marker passes and the palette decoder starts right after it. The targets are still added in order from TARGET_1 to TARGET_8, so the target order the builder sees does not change.

Two examples. For a stream whose first byte is 0x89, read returns 137, isBitmap is true, and the stream is reset. Before and after the change, the bitmap decoder sees the whole image from its first byte. The first pass runs with the builder's default filters and the eight targets. If it yields swatches, that palette is returned, and the bitmap is recycled. For a stream whose first byte is 0, isBitmap is false. Both the current code and the new stored-route method read the 0 again, skip the throw, and pass the remaining bytes to paletteDecoder. An empty stream makes read return -1, which is nonzero, so it takes the bitmap route in both versions. The existing comment about that stays true because the peek is untouched.

The comments need to follow the code. The note that targets are cleared first moves into the builder helper and should point to the single array rather than a chain. The comment on the fallback pass stays with the second builder. The comment about consuming the zero marker moves with the stored-route code. The finally comment moves with the recycle call. The file header still says the palette is generated against eight fixed targets, which stays true because the array holds exactly eight.

Public surface is unchanged. The constructor, decode(Object, int, int) and getId keep their signatures and results. Every new member is private. A caller that builds the decoder from a SerializedPaletteDecoder and a bitmap decoder, decodes a ByteArrayInputStream at 16 by 16 and casts get() to Palette still gets the same Palette for the same bytes.

A test should pin the parts that matter. A stream with a leading zero byte should reach the palette decoder with that byte consumed. A bitmap stream should produce a palette whose targets are exactly the eight PaletteTargets in order. A bitmap that yields no swatches on the filtered pass should still get the unfiltered retry. A bitmap decoder whose resource makes generation throw should still see recycle called once. These cases would catch any drift between the two passes that the single target array is meant to rule out.

@@ -19,6 +19,19 @@
 
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+    // The eight targets every generated palette is matched against, in the order they are added
+    // to the builder. Both generation passes read this single list.
+    private static final android.support.v7.graphics.Target[] PALETTE_TARGETS = {
+        PaletteTargets.TARGET_1,
+        PaletteTargets.TARGET_2,
+        PaletteTargets.TARGET_3,
+        PaletteTargets.TARGET_4,
+        PaletteTargets.TARGET_5,
+        PaletteTargets.TARGET_6,
+        PaletteTargets.TARGET_7,
+        PaletteTargets.TARGET_8
+    };
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                 com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
@@ -47,40 +60,31 @@
         markableStream.reset();
 
         if (isBitmap) {
-            final com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(markableStream, width, height);
-            try {
-                // Targets are cleared first so only the eight PaletteTargets entries are matched.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.TARGET_1)
-                    .addTarget(PaletteTargets.TARGET_2)
-                    .addTarget(PaletteTargets.TARGET_3)
-                    .addTarget(PaletteTargets.TARGET_4)
-                    .addTarget(PaletteTargets.TARGET_5)
-                    .addTarget(PaletteTargets.TARGET_6)
-                    .addTarget(PaletteTargets.TARGET_7)
-                    .addTarget(PaletteTargets.TARGET_8)
-                    .generate();
-                if (palette.getSwatches().isEmpty()) {
-                    // Nothing found: generate again without the builder's filters
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.TARGET_1).addTarget(PaletteTargets.TARGET_2).addTarget(PaletteTargets.TARGET_3).addTarget(PaletteTargets.TARGET_4).addTarget(PaletteTargets.TARGET_5).addTarget(PaletteTargets.TARGET_6).addTarget(PaletteTargets.TARGET_7).addTarget(PaletteTargets.TARGET_8);
-                    builder.clearFilters();
-                    palette = builder.generate();
-                }
-
-                return new SimpleResource<>(palette);
-            } finally {
-                // In the finally block, so the bitmap is recycled whether generation succeeds or
-                // throws.
-                bitmapResource.recycle();
-            }
+            return decodeFromBitmap(markableStream, width, height);
         }
 
+        return decodeStored(markableStream, width, height);
+    }
+
+    private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeFromBitmap(InputStream stream, int width, int height) throws IOException {
+        final com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
+        try {
+            return new SimpleResource<>(generatePalette(bitmapResource.get()));
+        } finally {
+            // In the finally block, so the bitmap is recycled whether generation succeeds or
+            // throws.
+            bitmapResource.recycle();
+        }
+    }
+
+    private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodeStored(InputStream stream, int width, int height) throws IOException {
         // This read consumes the zero marker so the palette decoder starts right after it. After
         // the reset the byte equals the one already peeked.
-        if (markableStream.read() != 0) {
+        if (stream.read() != 0) {
             throw new IOException("Cannot read palette magic.");
         }
 
-        return paletteDecoder.decode(markableStream, width, height);
+        return paletteDecoder.decode(stream, width, height);
     }
 
     @Override
@@ -93,4 +97,24 @@
         return PaletteStreamDecoder.class.getSimpleName();
     }
 
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            // Nothing found: generate again without the builder's filters
+            android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        // Targets are cleared first so only the PALETTE_TARGETS entries are matched.
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets();
+        for (android.support.v7.graphics.Target target : PALETTE_TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
 }
